The contact form turns the whole phone field into one hyperlink and dials it exactly as stored. Contacts often carry formatted numbers such as "+49 (30) 123-45" or several numbers such as "111, 222". The platform then gets requests like "tel:+49 (30) 123-45" or "tel:111, 222", which many handsets reject or misdial. The form should offer one dialable entry per number, separated by commas or semicolons, and dial only the characters a phone can use. Entries with nothing dialable should appear as plain text, and a blank phone field should add no entry.

Today the constructor checks only that getPhone() is not null. If so, it builds a single StringItem labelled Strings.get(19) with the stored text, marks it Item.HYPERLINK, gives it callCommand as its default command and appends it after a Spacer. commandAction answers only when the command is callCommand and the item is that one phoneItem. It then builds the request string as "tel:" followed by getPhone() exactly as stored, and passes it to platformRequest. The comment above that line already says so: a phone of 123 gives tel:123.

That is fine for a bare run of digits. It is not fine for the way people usually type numbers into a contact record. The field is free text, so it may hold spaces, dashes, dots, parentheses or slashes, and it may hold more than one number. A value of "+49 (30) 123-45" becomes the request "tel:+49 (30) 123-45". A value of "111, 222" becomes "tel:111, 222", which no handset can dial as two numbers. In both cases the user sees a link that looks right and fails or misbehaves when pressed. The fault lies entirely in this form, because the form alone decides what is shown as a link and what goes into the tel: request.

I want two things. The first is to split the stored field into separate numbers, each with its own hyperlink and its own dial string. The second is to reduce each number to a dial string before it reaches platformRequest. The displayed text stays as the contact wrote it, because that is what the user recognises. Only the string sent to the platform is cleaned.

For splitting I accept only ',' and ';' as separators. Numbers are commonly written as "030/12345", so the slash is part of a number, not a boundary between two. Spaces are not separators either, because they sit inside almost every formatted number. Each part is trimmed, and empty parts are dropped. So "111,,222 ;" yields two entries, not four. CLDC has no String.split, so a small loop over the characters with substring and a Vector does the work. Vector comes from java.util and needs a new import.

For the dial string I keep digits, '*' and '#', since these are valid in a tel: request and are sometimes used for extensions or service codes. I keep a '+' only when it is the first character kept, so the international prefix survives while a stray plus in the middle is dropped. Everything else goes: spaces, dashes, parentheses, dots, slashes and letters. If the result is empty, or is a lone '+', there is nothing to dial.

That last case decides how a part is shown. A part like "on request" has no digits. Today it would still become a hyperlink that sends "tel:on request". With the change it is appended as a plain StringItem with the same label and no command, so the user still reads it but cannot press it into a useless request. Only parts with a real dial string get callCommand and the item command listener.

With several links, one phoneItem field no longer describes the state. I replace it with two parallel arrays: the dialable items, and the dial strings in the same order. The constructor collects both in Vectors while it appends items and copies them into arrays at the end. commandAction walks the item array, and the matching index picks the number. The check that the command is callCommand stays, as does the rule that only items this form created can trigger a call. So I rewrite the comment that talks about "this phone item" to cover all of them.

The platformRequest call, the check on its result, the dialog built from Strings.get(90) with confirm and cancel actions, and the swallowed ConnectionNotFoundException all keep their present behaviour. I move that block into a private dial method that takes the already normalized number. That keeps commandAction short, and the try block keeps its single purpose. The comment about the request string is now false, so it is rewritten to describe the normalized form with a concrete example.

I considered cleaning the number once in the constructor and storing a cleaned version back as the item text. That would change what the user reads and lose the grouping that makes a number legible, so I keep display and dial strings apart. I also considered adding an error message when platformRequest throws. That is a separate concern, and it would need a new user-visible text, so it stays out of this change.

Some examples with their values. With getPhone() returning "123", the form today shows one link "123" and requests tel:123. Afterwards it still shows one link "123", preceded by one Spacer as before, and requests tel:123. The common case behaves the same. With "+49 (30) 123-45", today's request is tel:+49 (30) 123-45. The new request is tel:+493012345, while the link still reads "+49 (30) 123-45". With "111, 222", today there is one link requesting tel:111, 222. Now there are two links, "111" and "222", each behind its own Spacer, requesting tel:111 and tel:222 respectively.

The blank field changes visibly. Today an empty string passes the null check and produces a Spacer plus an empty hyperlink that would request "tel:". Now splitting an empty string gives no parts, so nothing is appended, and the arrays are empty but not null. The heading above is unaffected: its condition still uses Encoder.isEmpty on description and phone, and an empty phone already suppressed it. One odd value remains. A field of only "," is not empty to Encoder.isEmpty, so the heading can still appear with no phone entry below it. That case is harmless and rare, so I leave the heading condition as it is.

A null phone still skips the whole block, leaving both arrays null. commandAction therefore returns early when phoneItems is null rather than looping. It never gets an item event in that case anyway, because no item has this form as its listener, but the guard keeps the loop safe.

Tests should cover several cases. The splitter should return "111" and "222" for "111, 222". It should return the parts in order for "1;2,3", and return nothing for "", " " and ",;". Normalization should turn "+49 (30) 123-45" into "+493012345" and "030/12345" into "03012345". It should keep "*100#" whole, drop a plus that is not first so "1+2" gives "12", and give an empty string for "+" and "on request". On the form, a single plain number should still yield exactly one hyperlink that dials tel: plus that number. Pressing the second of two links should dial the second number, not the first. The external construction from the command handler passes a title and a contact and is unaffected, because the constructor signature does not change.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
+import java.util.Vector;
 
 /**
  * Contact information form.
@@ -32,9 +33,14 @@
     private AdConfig contact;
 
     /**
-     * Phone item
-     */
-    private StringItem phoneItem;
+     * Dialable phone items, one per number of the contact.
+     */
+    private StringItem[] phoneItems;
+
+    /**
+     * Dial strings, in the same order as <code>phoneItems</code>.
+     */
+    private String[] phoneNumbers;
 
     /**
      * Dialog.
@@ -52,7 +58,8 @@
         super(title);
 
         this.contact = null;
-        this.phoneItem = null;
+        this.phoneItems = null;
+        this.phoneNumbers = null;
         this.dialog = null;
 
         // A null contact fails here, after the Form itself is built but before any item is
@@ -100,16 +107,40 @@
         }
 
         if (this.contact.getPhone() != null) {
-            this.phoneItem = new StringItem(
-                    Strings.get(19),
-                    this.contact.getPhone(),
-                    Item.HYPERLINK);
-            this.phoneItem.setDefaultCommand(this.callCommand);
-            // commandAction checks both the command and the item, so dialing starts only from this
-            // phone item.
-            this.phoneItem.setItemCommandListener(this);
-            append(new Spacer(this.getWidth(), 5));
-            append(this.phoneItem);
+            String[] parts = splitPhones(this.contact.getPhone());
+            Vector items = new Vector();
+            Vector numbers = new Vector();
+
+            for (int i = 0; i < parts.length; i++) {
+                String number = normalizePhone(parts[i]);
+                StringItem phone;
+
+                if (number.length() > 0) {
+                    phone = new StringItem(
+                            Strings.get(19),
+                            parts[i],
+                            Item.HYPERLINK);
+                    phone.setDefaultCommand(this.callCommand);
+                    // commandAction checks both the command and the item, so dialing starts only
+                    // from one of these phone items.
+                    phone.setItemCommandListener(this);
+                    items.addElement(phone);
+                    numbers.addElement(number);
+                } else {
+                    // nothing dialable, shown as plain text only
+                    phone = new StringItem(
+                            Strings.get(19),
+                            parts[i]);
+                }
+
+                append(new Spacer(this.getWidth(), 5));
+                append(phone);
+            }
+
+            this.phoneItems = new StringItem[items.size()];
+            items.copyInto(this.phoneItems);
+            this.phoneNumbers = new String[numbers.size()];
+            numbers.copyInto(this.phoneNumbers);
         }
     }
 
@@ -117,25 +148,41 @@
      * {@inheritDoc}
      */
     public final void commandAction(Command command, Item item) {
-        if (command == this.callCommand && item == this.phoneItem) {
-            try {
-                // The stored number is used as is, e.g. a phone of 123 gives the request string
-                // tel:123.
-                String rawFrame = new StringBuffer().append(
-                        "tel:").append(this.contact.getPhone()).toString();
-                boolean suceeded = Settings.getMidlet().platformRequest(rawFrame);
-                // The dialog appears only when platformRequest returns true; a false result or a
-                // ConnectionNotFoundException leaves the form unchanged.
-                if (suceeded) {
-                    this.dialog = ScreenDialog.showResourcePanel(
-                            Strings.get(90),
-                            ScreenDialog.CONFIRM_ACTION | ScreenDialog.CANCEL_ACTION,
-                            this);
-                }
-
-            } catch (ConnectionNotFoundException conex) {
-                // ignore
-            }
+        if (command != this.callCommand || this.phoneItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.phoneItems.length; i++) {
+            if (item == this.phoneItems[i]) {
+                dial(this.phoneNumbers[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the platform to dial a number.
+     * @param number
+     *      normalized dial string.
+     */
+    private void dial(String number) {
+        try {
+            // The normalized number is used, e.g. a phone of 030 / 123-45 gives the request
+            // string tel:03012345.
+            String rawFrame = new StringBuffer().append(
+                    "tel:").append(number).toString();
+            boolean suceeded = Settings.getMidlet().platformRequest(rawFrame);
+            // The dialog appears only when platformRequest returns true; a false result or a
+            // ConnectionNotFoundException leaves the form unchanged.
+            if (suceeded) {
+                this.dialog = ScreenDialog.showResourcePanel(
+                        Strings.get(90),
+                        ScreenDialog.CONFIRM_ACTION | ScreenDialog.CANCEL_ACTION,
+                        this);
+            }
+
+        } catch (ConnectionNotFoundException conex) {
+            // ignore
         }
     }
 
@@ -175,4 +222,56 @@
     public final void onKey(short key, Displayable next) {
         // nop
     }
+
+    /**
+     * Splits the phone field into its single numbers.
+     * @param phones
+     *      phone field, numbers separated by ',' or ';'.
+     * @return
+     *      trimmed, non-empty parts in their original order.
+     */
+    private static String[] splitPhones(String phones) {
+        Vector parts = new Vector();
+        int start = 0;
+
+        for (int i = 0; i <= phones.length(); i++) {
+            if (i == phones.length() || phones.charAt(i) == ',' || phones.charAt(i) == ';') {
+                String part = phones.substring(start, i).trim();
+                if (part.length() > 0) {
+                    parts.addElement(part);
+                }
+                start = i + 1;
+            }
+        }
+
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Reduces a phone number to the characters a phone can dial.
+     * @param phone
+     *      phone number as written in the contact.
+     * @return
+     *      digits, '*' and '#', with a leading '+' kept; empty when nothing is dialable.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuffer number = new StringBuffer();
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        // a lone plus dials nothing
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
 }
